The grid measure policy falls over on grids that are not perfectly filled. With no rows or no columns it ends in an empty-collection failure instead of measuring to nothing. When fewer children arrive than `rows.size() * columns`, reading the missing cells goes past the end of the child list. When more arrive, the measuring pass indexes past the row heights. A grid whose data is still loading, or whose last row is short, should measure cleanly. An empty grid should be 0 × 0. Missing cells should count as empty, and children beyond the last cell should be left out rather than crashing measurement.

The policy builds its column widths and row heights by reading cell `row * columns + column` out of `list` for every row and every column. It assumes two things without checking them. It assumes the grid has at least one row and one column. It also assumes that `list` holds exactly `rows.size() * columns` children. When either assumption breaks, measurement throws, and that happens before any layout is produced.

Take the empty cases first. The width pass walks an `IndexRange(0, rowList.size() - 1, 1)`. With no rows that range is empty, so the code calls `Assertions.throwEmpty()`. The comment beside that call even says this is where an empty grid ends up. The height pass does the same with `Ranges.until(0, this.columns)` when `columns` is zero, unless `ArraysKt.maxOrThrow` on the empty widths array throws first. A negative `columns` fails earlier, because `new int[this.columns]` cannot be allocated. None of these is a useful outcome. A grid with nothing in it has an obvious size, zero by zero, and the caller should get that back.

Next, short child lists. Suppose there are 2 rows and 3 columns but only 5 children. The width pass for column 2 reads index 2 and then index 5, and `list.get(5)` throws an index-out-of-bounds error. A short last row is the most natural partial grid there is, for example while items are still arriving. Today it cannot be measured at all.

Long child lists fail in a different place. With 1 row, 2 columns and 3 children, the width and height passes only read indices 0 and 1, so they succeed. The final loop, though, walks every child in `list`. For the third child it computes `heights[index / this.columns]`, which is `heights[1]` on an array of length 1, and that is an array-index failure. The surplus child has no cell to go into, so the loop should stop there and not try to give it a size.

What I want is a single, consistent rule. A grid with no rows or with `columns <= 0` returns a 0 × 0 layout straight away. A cell whose index is at or past `list.size()` counts as empty, which means it adds no intrinsic width and no intrinsic height. Children past `rows.size() * columns` are neither measured nor placed. Grids that are exactly full keep measuring as they do now.

For the early return I call `measureScope.layout(0, 0, AlignmentLines.EMPTY, ...)` with a `GridLayout` built from an empty placeables list and empty width and height arrays. I clamp the column count passed to it with `Math.max(this.columns, 0)`, so a negative value never reaches it. With no placeables, `GridLayout` probably has nothing to place, but that still has to be checked against its placement code. The alternative is to let the existing loops run and special-case their empty branches. That would leave `throwEmpty` reachable in two places, and it would still break on the array allocation when `columns` is negative. Returning before any arrays are built is simpler and covers all of these cases at once.

For missing cells I add a small private helper, `cellAt`. It returns the child at an index, or null when the index is not below `list.size()`. The width pass and the height pass both go through it and skip nulls. I replace the iterator-based maximum with plain indexed loops that start from 0. Starting from 0 does not change any result for full grids, because intrinsic widths and heights are never negative, so the maximum over the real cells is the same as before. It also removes the need for a first cell to seed the maximum, which was the only reason the `hasNext` checks and the `throwEmpty` branches existed. By the time these loops run, the early return has already guaranteed at least one row and one column, so nothing there can be empty any more. The comments about `throwEmpty` become false and go away with the code they described.

A missing cell still leaves its column subject to the 48dp floor. That floor is applied after the maximum is taken, so a column that is entirely missing in every row becomes 48dp wide rather than zero. That seems right to me. An empty column in a grid with declared columns should still hold its place, as it would if it held a narrow cell. For heights there is no floor, so a row whose cells are all missing gets height 0. That can only happen if a whole trailing row has no children at all.

For surplus children I compute `cellCount = size * this.columns` and break out of the measuring loop once `index` reaches it. I put the break after the existing count-overflow check and before the cast, so the overflow check keeps its meaning. I also size `placeables` to the smaller of the list size and `cellCount`, since no more than that many are ever added. Leaving a child unmeasured is allowed. What is not allowed is measuring it twice or giving it a size computed from out-of-range arrays.

There is one consequence I have to keep in mind. When children are missing, `placeables` is shorter than `rows.size() * columns`. `GridLayout` receives `rowList`, `columns`, the placeables, the widths and the heights. It probably walks the placeables it is given and derives each cell from the placeable's position in the list, in which case a short list is harmless. If it instead loops over rows and columns and indexes into placeables, it would need the same tolerance. That has to be checked, but it lies outside this class.

To recap with values. At density 1, rows of size 2, 3 columns and 5 children used to throw on `list.get(5)`. Now column 2 takes its width from child 2 alone, floored at 48px. Row 1's height is the larger of children 3 and 4 at their column widths. All five children are measured to their cells, and the layout is sized from the resulting arrays. An empty `rows` list used to reach `throwEmpty` and now returns a 0 × 0 layout. One row, two columns and three children used to fail on `heights[1]`. Now it measures the first two children and leaves the third out.

The header comment is updated to state these rules. It leaves the remark that indices up to `rows.size() * columns - 1` are read as it is. The width-floor example comment stays as it is, because it is still true.

Tests should cover the following. A 2×3 grid with 5, 6 and 7 children should measure without throwing, and the 6-child case should produce exactly the widths and heights the full grid produced before. An empty `rows` list and a zero `columns` value should each give a 0 × 0 layout. A column with no children at all should come out at the 48dp floor. Surplus children should stay unmeasured.

@@ -5,6 +5,10 @@
  * exceeds the given width minus 2dp, columns are pulled toward 96dp. Each row then takes its
  * tallest cell at those widths, every child is measured to exactly its cell, and the layout is
  * sized to the widest column and the tallest row.
+ *
+ * A grid with no rows or no columns measures to an empty 0 x 0 layout. Cells whose index is not
+ * below list.size() count as empty (no intrinsic width or height), so a short last row still
+ * measures; children past rows.size() * columns have no cell and are neither measured nor placed.
  */
 package unnamed;
 
@@ -31,23 +35,25 @@
 
     @Override
     public final ViewCallbacks measure(MeasureScope measureScope, List list, long constraints) {
+        // An empty grid has no cell to take a maximum from, so it is laid out as nothing.
+        if (this.columns <= 0 || this.rows.isEmpty()) {
+            return measureScope.layout(0, 0, AlignmentLines.EMPTY, new GridLayout(this.rows, Math.max(this.columns, 0), new ArrayList(), new int[0], new int[0]));
+        }
         int[] intrinsicWidths = new int[this.columns];
         int index = 0;
         int column = 0;
         while (true) {
             int columnCount = this.columns;
             if (column < columnCount) {
-                ArrayList rowList = this.rows;
-                IndexIterator rowIterator = (IndexIterator) new IndexRange(0, rowList.size() - 1, 1).iterator();
-                // With no rows there is no first cell to start the maximum from, so this goes to
-                // throwEmpty.
-                if (!rowIterator.hasNext) {
-                    Assertions.throwEmpty();
-                    return null;
-                }
-                int columnWidth = ((IntrinsicMeasurable) list.get((rowIterator.nextInt() * columnCount) + column)).intrinsicWidth(Integer.MAX_VALUE);
-                while (rowIterator.hasNext) {
-                    int cellWidth = ((IntrinsicMeasurable) list.get((rowIterator.nextInt() * this.columns) + column)).intrinsicWidth(Integer.MAX_VALUE);
+                int rowCount = this.rows.size();
+                int columnWidth = 0;
+                for (int row = 0; row < rowCount; row++) {
+                    IntrinsicMeasurable cell = cellAt(list, (row * columnCount) + column);
+                    // A missing cell adds no width; the 48dp floor below still applies.
+                    if (cell == null) {
+                        continue;
+                    }
+                    int cellWidth = cell.intrinsicWidth(Integer.MAX_VALUE);
                     if (columnWidth < cellWidth) {
                         columnWidth = cellWidth;
                     }
@@ -104,30 +110,32 @@
                 int size = rowList.size();
                 int[] heights = new int[size];
                 for (int row = 0; row < size; row++) {
-                    IndexIterator columnIterator = (IndexIterator) Ranges.until(0, this.columns).iterator();
-                    // Zero columns leaves a row with no cell, which also goes to throwEmpty.
-                    if (!columnIterator.hasNext) {
-                        Assertions.throwEmpty();
-                        return null;
-                    }
-                    int firstColumn = columnIterator.nextInt();
-                    int rowHeight = ((IntrinsicMeasurable) list.get((this.columns * row) + firstColumn)).intrinsicHeight(widths[firstColumn]);
-                    while (columnIterator.hasNext) {
-                        int nextColumn = columnIterator.nextInt();
-                        int cellHeight = ((IntrinsicMeasurable) list.get((this.columns * row) + nextColumn)).intrinsicHeight(widths[nextColumn]);
+                    int rowHeight = 0;
+                    for (int cellColumn = 0; cellColumn < this.columns; cellColumn++) {
+                        IntrinsicMeasurable cell = cellAt(list, (this.columns * row) + cellColumn);
+                        // A missing cell adds no height.
+                        if (cell == null) {
+                            continue;
+                        }
+                        int cellHeight = cell.intrinsicHeight(widths[cellColumn]);
                         if (rowHeight < cellHeight) {
                             rowHeight = cellHeight;
                         }
                     }
                     heights[row] = rowHeight;
                 }
-                ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                int cellCount = size * this.columns;
+                ArrayList placeables = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), cellCount));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if (index < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
+                    }
+                    // Children past the last cell have no row height and are left unmeasured.
+                    if (index >= cellCount) {
+                        break;
                     }
                     IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) next;
                     // E.g. with 3 columns, child index 7 is row 2, column 1.
@@ -145,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Returns the child for a cell index, or null when fewer children arrived than the grid has
+     * cells.
+     */
+    private static IntrinsicMeasurable cellAt(List list, int index) {
+        if (index < list.size()) {
+            return (IntrinsicMeasurable) list.get(index);
+        }
+        return null;
+    }
 }
